When a member filter search returns a long list and the user has scrolled down, typing a different search text leaves the list wherever it was, so the best matches can sit above the visible area. The keyboard also stays up while the user browses the results and covers part of them. A changed search text should show its results from the first row, including results that arrive late or after a rotation. Dragging the results should put the keyboard away. The list must not jump once the user has scrolled it, or when only picks change.

The text listener on `searchView` does one thing today: it writes the field's whole current text into `viewModel._query`. Nothing in it touches the result list `rv`. The setup of `rv` is equally bare, because it creates a `UserPickerListAdapter` and assigns it. The scroll position after a search is therefore whatever `RecyclerView` makes of the new contents, and by default it tries to keep the rows around its current anchor in place.

That default suits a list whose contents change a little, but not a search. Suppose the query is "ki", it gives 40 members, and the user has scrolled until row 25 is at the top. The user then types "kim" and 12 members remain. With the present lines, `_query.value` becomes "kim" and no scroll call follows. If the anchored member is still among the 12, the list probably stays on that member, and the matches before it are above the visible area.

The keyboard is the second half of the same problem. The user types, looks at the results and starts to drag them, but `rv` has no scroll listener in this setup, so a drag does not hide the keyboard. I treat both as one feature: after a search, the results should be easy to browse from the start.

The simplest idea is to call `scrollToPosition(0)` in the observer of `viewModel.users`. I reject it because that LiveData probably also emits when a pick changes, since the rows presumably show whether a member is chosen. A user who ticks somebody at row 25 would then be thrown back to row 0. The scroll has to depend on the text having changed, not on the list having changed.

A one-shot flag that is set on a text change and cleared at the next list update is also fragile. Results probably arrive asynchronously, so an unrelated update could use up the flag before the real results come in. Instead I keep a boolean, `keepResultsAtTop`, that stays true until the user scrolls. While it is true, every update scrolls to position 0. Repeating that call is harmless, because nobody has moved the list away from the top in the meantime. A pick made without scrolling causes no visible jump either, since the list is already there.

In the listener I compare the new text with `viewModel._query.value` before writing it. The comparison matters on recreation: if the search field restores its own text, the listener probably fires again with the text that the retained view model already holds. Without the check, a rotation would count as a new search and discard the restored scroll position. The write to `_query` still happens in every case, so the view model receives the same values as before. The flag is set before the write, in case the view model reacts synchronously.

On a real change I also scroll to 0 immediately rather than only waiting for an update. If "kim" and "kim " produce the same members, the adapter may have nothing to report, and no update callback would run. In the earlier example, typing "kim" now sets `keepResultsAtTop` to true and moves the old 40 rows to row 0. When the 12 new rows arrive, the list is scrolled to row 0 again, so the first match is visible.

To learn about updates I use a `RecyclerView.AdapterDataObserver`. The alternative is a commit callback passed to `submitList`, but that depends on which base class `UserPickerListAdapter` has, and I would have to check that first. The observer works with any `RecyclerView` adapter. It has to cover full changes, insertions, removals and moves, because any of these can shift which row is at the top. Plain item changes need no handling, as they do not reorder anything. A small private class, `ListUpdateObserver`, forwards those four callbacks to one function.

A scroll listener on `rv` ends the hold. Both `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` clear the flag, so a drag, a fling or a smooth scroll started by an accessibility action counts as the user taking over. `scrollToPosition` does not enter either state, so my own calls do not clear the flag. Only dragging hides the keyboard, because that is the gesture that clearly means browsing. I hide it through the platform's `InputMethodManager` with the root view's window token, and I leave focus alone, so tapping the field brings the keyboard back.

The flag also has to survive recreation. If the user types "kim" and rotates before the results arrive, a fresh activity would start with false and the late results could again land in the middle. So I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback. A first launch therefore starts with the hold off. Restoring true cannot lose a scroll position, because true means that the user has not scrolled since the last change of text.

One boundary is deliberate. If the user drags the list while a search is still pending, the hold ends and the late results do not pull the list back up. Moving content under a finger is worse than missing the first row, and the next change of text starts the hold again. An empty result is no special case: scrolling to 0 in an empty list leaves nothing to show, and the hold remains for the next results.

Elsewhere in the program, code casts an activity or a target to `UserFilterPickerActivity`, and those casts are unaffected because the class keeps its name and supertype. `binding`, `viewModel` and `RESULT_KEY` also stay as they are. A UI test should scroll a long list down, change the text and expect row 0 to be visible. It should also pick a member while scrolled down and expect no movement, recreate the activity with an unchanged text and expect the position to hold, and recreate it with results pending and expect row 0. A last case should drag the list and check that the keyboard goes away.

@@ -5,11 +5,15 @@
  * count, the confirm button's state, the result list and the selected-user strip are redrawn from
  * what the view model emits. Confirm returns the current selection under RESULT_KEY and closes the
  * screen.
+ *
+ * A changed search text brings the result list back to its first row and holds it there while
+ * results come in, until the user scrolls the list. Dragging the list also hides the keyboard.
  */
 package com.jalroro.kakaowork.ui.search.picker_user_filter
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -33,8 +37,17 @@
 
     val viewModel: UserFilterPickerViewModel by viewModels()
 
+    /**
+     * True from a change of the search text until the user scrolls the results. While it is true,
+     * every update of the result list scrolls back to the first row.
+     */
+    private var keepResultsAtTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Results of a search may still be on their way when the activity is recreated.
+        keepResultsAtTop = savedInstanceState?.getBoolean(STATE_KEEP_RESULTS_AT_TOP) ?: false
 
         setContentView(binding.root)
 
@@ -65,7 +78,15 @@
         // Every edit writes the field's whole current text into the query, not just the changed
         // characters.
         binding.searchView.addTextChangedListener { editable ->
-            viewModel._query.value = editable.toString()
+            val query = editable.toString()
+            // A field that restores its text after a rotation reports the query the view model
+            // already has. That is not a new search, so the list keeps its position.
+            if (query != viewModel._query.value) {
+                keepResultsAtTop = true
+                // Scrolls right away as well, since equal results may cause no list update.
+                binding.rv.scrollToPosition(0)
+            }
+            viewModel._query.value = query
         }
 
         viewModel.pickedCount
@@ -80,6 +101,26 @@
 
         val adapter = UserPickerListAdapter(viewModel.foregroundAccountId)
         binding.rv.adapter = adapter
+
+        adapter.registerAdapterDataObserver(ListUpdateObserver {
+            if (keepResultsAtTop) {
+                binding.rv.scrollToPosition(0)
+            }
+        })
+
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // scrollToPosition never leaves the idle state, so any other state means that the
+                // user has taken over the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepResultsAtTop = false
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         viewModel.users
             .observe(this@UserFilterPickerActivity) {
@@ -108,8 +149,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_RESULTS_AT_TOP, keepResultsAtTop)
+    }
+
+    /** Hides the keyboard but leaves the focus alone, so a tap on the field brings it back. */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /** Calls [onUpdate] after every adapter change that can alter which row comes first. */
+    private class ListUpdateObserver(
+        private val onUpdate: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onUpdate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onUpdate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onUpdate()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onUpdate()
+    }
+
     companion object {
         /** The result extra holding the picked users; the search results read it under this name. */
         const val RESULT_KEY = "selected_picks"
+
+        /** The saved-state key for [keepResultsAtTop]. */
+        private const val STATE_KEEP_RESULTS_AT_TOP = "keep_results_at_top"
     }
 }
